The server override breaks on ordinary input. If the address ends in a slash, every base URL gets a doubled slash, so requests go to the wrong paths. If the value is blank, building the client fails outright. A trailing slash should be tolerated, and a blank value should act as unset.

Today server() returns the raw value of the myclassboard.server system property. getClient tests it against null and then appends "/". The keyed getters probably follow the same rule with "/" + apiKey + "/api/", as the comments in the class describe. Nothing cleans the value first. Someone who writes the address the usual way, with a trailing slash, gets a doubled slash. A property set to an empty or whitespace-only string still passes the null check.

Take a property of "http://10.0.2.2:8080/". getClient builds "http://10.0.2.2:8080//", and getClient1 with key "abc" probably builds "http://10.0.2.2:8080//abc/api/". OkHttp keeps the empty path segment, so relative endpoint paths resolve under "//" and miss the server's routes. With a property of "", getClient passes "/" to baseUrl. That is not an absolute URL, so Retrofit rejects it with an IllegalArgumentException. With the fix, the first case gives "http://10.0.2.2:8080/" and "http://10.0.2.2:8080/abc/api/". The second case falls back to BASE_URL2 and the real keyed hosts.

I normalise inside server() rather than at each concatenation. All three getters share server(), so one place covers every base URL and the appending logic stays the same. The method trims surrounding whitespace and strips every trailing slash, so "x//" behaves like "x". It returns null when nothing remains, which sends a blank setting down the existing null branch. In getClient I read server() once into a local variable. The null test and the concatenation then use the same value, and the property is not read twice. The header comment says the override applies when the property "is set", so I mend it to say non-blank. I also extend the Javadoc of server() to state the normalisation.

When the property is absent, nothing changes: server() still returns null and the fixed hosts are used. A test should set the property to "http://h/", "http://h", "http://h//" and "  ". The first three should all give getClient a base URL of "http://h/". The last should give BASE_URL2.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients that use Gson conversion and an OkHttp client with 180-second connect
  * and read timeouts, each aimed at one of three base URLs. When the system property read by
- * server() is set, each base URL is rebuilt under that address instead of the fixed host. Every
+ * server() is set to a non-blank value, each base URL is rebuilt under that address instead of
+ * the fixed host. Every
  * call builds a new client, stores it in the static field and returns it, so the field holds
  * whichever client was built last.
  */
@@ -26,17 +27,26 @@
      */
     private static Retrofit retrofit = null;
 
-    /** The school server replacement's address (README: the setting), or null for the real hosts. */
+    /**
+     * The school server replacement's address (README: the setting), or null for the real hosts.
+     * Surrounding whitespace and trailing slashes are dropped, since each getter appends its own
+     * "/"; a blank setting counts as unset.
+     */
     static String server() {
-        return System.getProperty("myclassboard.server");
+        String address = System.getProperty("myclassboard.server");
+        if (address == null) return null;
+        address = address.trim();
+        while (address.endsWith("/")) address = address.substring(0, address.length() - 1);
+        return address.isEmpty() ? null : address;
     }
 
     public static Retrofit getClient() {
+        String address = server();
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .readTimeout(180, TimeUnit.SECONDS)
                 .connectTimeout(180, TimeUnit.SECONDS).build();
         retrofit = new Retrofit.Builder()
-                .baseUrl(server() != null ? server() + "/" : BASE_URL2)
+                .baseUrl(address != null ? address + "/" : BASE_URL2)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build();
